The diffusion preferences remember only the single most recently chosen model. Choosing another one overwrites it, so someone who alternates between a few models has no short list to switch back from. Nothing can clear the remembered id either, so it may keep pointing at a model that has since been removed.

We want the five most recently used model ids available, newest first and without duplicates, and a way to forget one model. Forgetting the current one should fall back to the next most recent, or to nothing. Existing installs should start with the model they already remember.

Today the model memory is one string. `setLastModelId` writes its argument under `KEY_LAST_MODEL_ID`, and `lastModelId` reads that key back with a null default. Every call replaces what was there, so the moment a second model is picked the first is gone. The information needed for a short list passes through this function already; it is just not kept.

The second gap is that the setter takes a non-null `String` and the property is read-only, so these members offer no way back to null. If a model is removed, the stored id stays until another model is chosen. The code that deletes models probably lives in the repository, and whether it should call the new operation still has to be checked there. What belongs here is making that operation possible.

I want to record the history inside `setLastModelId` rather than ask callers to report usage separately. Both `ChatViewModel` and `ImageGeneratorViewModel` already call it with `preset.id`, so they feed one common history without being touched, and no caller can update the last model while forgetting the list. The signature stays as it is, and `lastModelId` still returns exactly the string that was passed in.

For storage, a string set is tempting because SharedPreferences supports it directly, but a set carries no order and newest-first is the whole point. I store one string with an id per line under its own key. The separate key matters: `KEY_LAST_MODEL_ID` keeps its present meaning and format, so saved data stays readable. The two values could be folded into one by deriving the last id from the head of the list, but that would change how an existing value is stored for no gain.

Take a user who picks "a", then "b", then "a" again. At present `lastModelId` ends as "a" and "b" has left no trace. With the new code the list goes from "a" to "b", "a" and then to "a", "b", because the chosen id is filtered out of the old list before being put at the front. Picking "m1" through "m6" in turn leaves "m6" down to "m2": the encoder takes the first five, so the oldest drops off.

Forgetting works on the same list. With "a", "b" remembered and "a" as the last model, `forgetModel("a")` leaves only "b" and makes "b" the last model. Forgetting "b" instead leaves `lastModelId` alone, since the fallback applies only when the ids match. When nothing remains, `firstOrNull` gives null, and `putString` with a null value removes the key, so `lastModelId` reads null again. That makes the present comment on the property incomplete, because null no longer means only that nothing was ever stored, so I reword it.

Existing installs have a last id but no list. If the list simply read as empty, an upgraded user would see nothing until the next choice, and that choice would then push out the model they had been using. So when the new key is absent, `recentModelIds` falls back to `listOfNotNull(lastModelId)`. With "x" saved earlier, the list starts as "x", and choosing "y" gives "y", "x". An absent key and an empty value have to stay distinct: after the only model is forgotten, the stored value is an empty string, which must read as an empty list. Splitting an empty string yields one empty element, hence the filter on non-empty entries.

That filter also means an empty id never shows up in the list once the new key is present, although `lastModelId` still returns it as it does now. An id containing a line break would be read back as two entries. Ids are probably plain identifiers, so I accept that limit and state the format in a comment beside the encoder instead of adding an escaping scheme. Both writes go through a single editor in each function, so the last id and the list are applied together. Updating the list is a read followed by a write, though, so two threads choosing models at the same instant could lose one entry; for a convenience list driven by user choices that seems tolerable.

I keep the limit as a private constant and not another preference. Five is enough to switch between a handful of models, and a setting for it would need its own bounds and a rule for shrinking a stored list. The header also deserves a sentence, since it describes how settings are kept and the history is a new kind of value: an ordered list behind a read-only property, changed through functions.

Tests should pin the ordering and de-duplication with the "a", "b", "a" sequence, the cut at five with six ids, and the upgrade case where only the old key holds a value. For forgetting, they should cover the current model, an older one, an id that was never stored, and the last remaining one, where the list must be empty and `lastModelId` null. It is also worth asserting that `lastModelId` equals its argument straight after `setLastModelId`, since that is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Keeps diffusion settings in one private SharedPreferences file, exposing each setting as a
  * property whose getter reads its key, mostly with a fixed default, and whose setter writes
  * through apply, so writes are queued rather than blocking. The stride and CPU resolution setters
- * normalize input before storing, and the OpenCL flag is pinned to false. Keys are private
- * constants in the companion object, and no call order is needed beyond constructing with a
- * Context.
+ * normalize input before storing, and the OpenCL flag is pinned to false. Next to the last model
+ * id sits a short list of recently used ids, newest first, which is read-only as a property and
+ * changes through setLastModelId and forgetModel. Keys are private constants in the companion
+ * object, and no call order is needed beyond constructing with a Context.
  */
 package com.veldafen.ai.data.diffusion.model
 
@@ -63,19 +64,54 @@
         set(enabled) = prefs.edit().putBoolean(KEY_ANIMA_SEQ_DIT, enabled).apply()
 
     /**
-     * Null until setLastModelId has stored an id; the property is read-only, so writes go through
-     * that function.
+     * Null until setLastModelId has stored an id, and again after forgetModel has dropped the only
+     * remembered one; the property is read-only, so writes go through those functions.
      */
     val lastModelId: String?
         get() = prefs.getString(KEY_LAST_MODEL_ID, null)
 
     fun setLastModelId(modelId: String) {
-        prefs.edit().putString(KEY_LAST_MODEL_ID, modelId).apply()
+        val recent = listOf(modelId) + recentModelIds.filter { it != modelId }
+        prefs.edit()
+            .putString(KEY_LAST_MODEL_ID, modelId)
+            .putString(KEY_RECENT_MODEL_IDS, encodeModelIds(recent))
+            .apply()
+    }
+
+    /**
+     * Ids passed to setLastModelId, newest first and without duplicates, at most
+     * MAX_RECENT_MODELS of them.
+     */
+    val recentModelIds: List<String>
+        get() {
+            // Installs that predate the list only have the last id, so start from that one.
+            val stored = prefs.getString(KEY_RECENT_MODEL_IDS, null)
+                ?: return listOfNotNull(lastModelId)
+            // An emptied list is stored as "", which splits into one empty entry.
+            return stored.split(MODEL_ID_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Drops the id from the recent list, for example once its model is deleted. If it was also the
+     * last model, the next most recent id takes its place, or none if the list is now empty.
+     */
+    fun forgetModel(modelId: String) {
+        val remaining = recentModelIds.filter { it != modelId }
+        val editor = prefs.edit().putString(KEY_RECENT_MODEL_IDS, encodeModelIds(remaining))
+        if (lastModelId == modelId) {
+            // A null value removes the key.
+            editor.putString(KEY_LAST_MODEL_ID, remaining.firstOrNull())
+        }
+        editor.apply()
     }
 
     var baseUrl: String
         get() = prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
         set(url) = prefs.edit().putString(KEY_BASE_URL, url).apply()
+
+    // One id per line, cut to the limit; a string set would lose the order.
+    private fun encodeModelIds(ids: List<String>): String =
+        ids.take(MAX_RECENT_MODELS).joinToString(MODEL_ID_SEPARATOR)
 
     companion object {
         private const val KEY_USE_IMG2IMG = "use_img2img"
@@ -88,7 +124,10 @@
         private const val KEY_ANIMA_SEQ_DIT = "anima_seq_dit"
         private const val KEY_AUTO_UPSCALE = "auto_upscale"
         private const val KEY_LAST_MODEL_ID = "last_model_id"
+        private const val KEY_RECENT_MODEL_IDS = "recent_model_ids"
         private const val KEY_BASE_URL = "base_url"
+        private const val MAX_RECENT_MODELS = 5
+        private const val MODEL_ID_SEPARATOR = "\n"
         private const val DEFAULT_BASE_URL = "https://huggingface.co/"
     }
 }
